ErrorDialog sometimes gives its DismissListener the wrong isBack value. A Back press is noticed only while the retry button has focus, so closing with Back at any other moment looks like a retry. A Back press that is started but cancelled still counts, so a later retry is reported as Back. If the same dialog is shown again after a Back close, every later close is reported as Back too. onDismiss should say, for each close separately, whether a completed Back press caused it. Retry and touches outside the dialog must keep reporting false.

isBack is the only thing a DismissListener learns about how the dialog was closed, so a wrong value sends the caller down the wrong path. Callers attach listeners that receive this flag, and they probably leave the screen when it is true and repeat the request when it is false. A user who presses Back and gets another attempt, or presses retry and is taken away, sees the app do the opposite of what was asked.

The present code sets the flag in a key listener on retryBtn. A View's key listener runs only when key events reach that view, which in practice means while it has focus. The dialog itself handles Back wherever focus is, because it is cancelable. Closing and recording therefore depend on different conditions. show moves focus to the button, which covers the usual remote-control case, but a button is normally not focusable in touch mode, so on a touch device the listener can easily miss the key.

The second cause is timing. The listener reacts to ACTION_DOWN, while the platform closes a dialog when the Back key comes up again and the press was not cancelled. Between those two events the press can be abandoned, for example because another window takes over. The dialog then stays open with isBack already true, and nothing in the key listener or the dismiss listener takes that back.

The third cause is lifetime. isBack starts as false when the ErrorDialog is constructed, and the dismiss listener passes it on without clearing it. One caller creates its dialog with an empty description inside a retryable callback, and it probably shows that same object on more than one failure. After a single Back close, every later close of that object reports true.

Dialog.onBackPressed is the right place to record the fact. The platform calls it once a Back press is complete, it does not depend on which view has focus, and its default implementation is what cancels a cancelable dialog. If I create a small Dialog subclass that sets isBack and then calls super.onBackPressed, the flag and the close come from the same event. I set the flag before the super call so that it is in place whenever the dismiss listener runs. With that, the key listener on the button has no job left. It always returned false and so never consumed a key, which means that dropping it changes nothing else about key handling.

I considered two nearer alternatives. Moving the key listener from the button to the dialog would solve the focus problem, but I would still have to work out from raw key events whether a press was completed, which the platform already does. Setting the flag in an OnCancelListener looks even shorter, but a cancel also happens on a touch outside, and setCanceledOnTouchOutside(true) is on. Such a touch reports false today, and that has to stay, so a cancel alone is too broad a signal.

For the lifetime problem, I clear the flag where it is used up. The dismiss listener copies isBack into a local value, sets the field to false, and then calls onDismiss with the copy. The order matters, because a listener may show the same dialog again from inside onDismiss, and the field should already be clean by then. Clearing it when the dialog is shown would be weaker. Dismiss callbacks are delivered through a message, so a show that comes quickly after a Back close could wipe the value before it is reported.

Take one dialog that is closed with Back on its first showing and with the retry button on its second. Under the present lines, the first close reports true and the second also reports true, because the field is never reset. Under the new lines, the first reports true, the field returns to false, and the second reports false. Now take a Back press that goes down and up while the retry button has no focus. Today the key listener does not run, the dialog closes, and onDismiss gets false. With the subclass, onBackPressed runs and onDismiss gets true. If instead Back goes down on the focused button, is cancelled, and the user then clicks retry, today's result is true and the new one is false.

The DismissListener interface keeps its signature, so existing implementations still compile, and callers that set no listener notice nothing. The comments need care, though. The one on isBack describes the focus condition and would become false, so it has to describe the new rule, and onDismiss deserves a short statement of what its parameter means. The KeyEvent import is no longer needed. Recent SDK levels mark onBackPressed as deprecated, so overriding it may produce a compiler warning, but it remains functional and the code here already uses the deprecated single-argument getColor.

Tests should pin down the value passed to onDismiss for each way of closing: Back with the button focused, Back without focus, the retry button, and a touch outside. Two sequences matter as well. A cancelled Back press followed by retry must give false, and a Back close followed by a second showing closed with retry must give true and then false. A listener that shows the dialog again from inside onDismiss would also check the order of clearing and calling.

@@ -3,12 +3,14 @@
  * closed with the Back key. The constructor runs init, so the view is built and the text is set
  * once. setDismissListener can be called later, because the listener is read only when the dialog
  * closes. show opens the dialog only while the activity is still up and moves focus to the button.
+ * The Back state belongs to a single close: it is recorded when a Back press completes, whichever
+ * view has focus, and it is cleared again when the close is reported. The same dialog can therefore
+ * be shown several times.
  */
 package com.zaldedex.trttv.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.zaldedex.trttv.R
@@ -28,8 +30,9 @@
     private lateinit var retryBtn: View
     private lateinit var retryBtnText: TextView
     /**
-     * Set to true when a Back key goes down while the retry button has focus, and passed to
-     * DismissListener on dismiss.
+     * Set to true when a completed Back press closes the dialog, and passed to DismissListener on
+     * dismiss. It goes back to false with every dismiss, so that it never describes an earlier
+     * close.
      */
     private var isBack: Boolean = false
     private var dismissListener: DismissListener? = null
@@ -43,7 +46,7 @@
     }
 
     private fun init() {
-        dialog = Dialog(activity, R.style.GeneralDialogTheme)
+        dialog = BackTrackingDialog()
         dialog.setContentView(R.layout.dialog_error)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -63,17 +66,13 @@
                 retryBtnText.setTextColor(activity.resources.getColor(R.color.white))
             }
         }
-        // Returning false leaves the key unconsumed, so the cancelable dialog still handles Back
-        // and closes itself.
-        retryBtn.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN)
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    isBack = true
-            false
-        }
 
+        // isBack is cleared before the listener runs, because the listener may show this dialog
+        // again and the next close has to start from false.
         dialog.setOnDismissListener {
-            dismissListener?.onDismiss(isBack)
+            val closedWithBack = isBack
+            isBack = false
+            dismissListener?.onDismiss(closedWithBack)
         }
     }
 
@@ -86,7 +85,25 @@
         }
     }
 
+    /**
+     * Dialog that records in isBack that it is being closed with Back.
+     * A cancel listener would not do, because a touch outside the dialog cancels it as well.
+     */
+    private inner class BackTrackingDialog : Dialog(activity, R.style.GeneralDialogTheme) {
+        // Runs only for a completed Back press. The flag is set first, because the super call
+        // cancels the dialog and so leads to the dismiss listener.
+        override fun onBackPressed() {
+            isBack = true
+            super.onBackPressed()
+        }
+    }
+
     interface DismissListener {
+        /**
+         * Called each time the dialog closes.
+         * @param isBack true only if a completed Back press caused this close, false after the
+         * retry button or a touch outside the dialog.
+         */
         fun onDismiss(isBack: Boolean)
     }
 }
